Applying a skin image to one side of a TextView wipes out the images on the other three sides. A skin that sets an icon above a label also removes the arrow on its right. Two actions on the same TextView, such as a top icon and a bottom indicator, do not add up: only the last one applied survives. Each side action should replace only the side it names and keep whatever the TextView already shows on the other sides. Then several side actions can be combined on one view, and icons declared in layout XML are not lost.

The action picks a slot from the `SkinProperty` and puts the held `drawable` there. For the four side properties, TOP, BOTTOM, LEFT and RIGHT, it calls `setCompoundDrawablesWithIntrinsicBounds`. It passes the drawable in the matching position and a literal `null` in the other three. The comment above `case TOP:` admits this: applying TOP also clears any left, right or bottom drawable the TextView had. So a side action is really a "replace all four sides" action that happens to fill only one of them.

That is a real defect for this class, not a matter of style. Actions are built ahead of time and executed later. Two of the delegates gather them into lists and run them together. As soon as two side actions target the same TextView, their order decides which one survives, and the earlier one is always lost. Icons that come from the layout itself also vanish as soon as any side is skinned. Examples are a right-hand arrow or a left-hand bullet that the skin never meant to touch. The other branches already behave properly. SOURCE replaces only the image and BACKGROUND only the background. The side cases are the odd ones out.

Take a TextView whose layout gives it a left drawable L and no others. A TOP action with drawable T today ends with left = null, top = T, right = null, bottom = null, so L is gone. Run a TOP action with T, then a BOTTOM action with B, on a plain TextView. Today the result is top = null, bottom = B. With the fix, the first case ends with left = L, top = T, and the second with top = T, bottom = B.

The fix is to read the current compound drawables first. I replace only the slot the property names, then write all four back. `TextView.getCompoundDrawables()` returns them in left, top, right, bottom order. That is the same order the setter takes, and the same order the existing comment explains for why RIGHT sits third. I copy the returned array with `clone()`, so nothing depends on whether the platform hands back its own array or a fresh one. I add named index constants for the four positions, so the side cases and the helper do not scatter bare 0..3 literals. Those literals would be easy to mix up, which is exactly the kind of slip the existing comment warns about.

One choice in the code is whether to keep calling `setCompoundDrawablesWithIntrinsicBounds` and simply feed it the preserved drawables. I use `setCompoundDrawables` instead, and set the new drawable's bounds to its intrinsic size by hand. The intrinsic-bounds setter would reset the bounds of every non-null argument. That includes drawables I am only trying to keep, and some of those may have been given custom bounds by layout or earlier code. Preserving them should mean preserving them as they are. For the drawable being applied, calling `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` gives the same size the old call gave it, so the visible result for the skinned side does not change.

A null `drawable` needs care only because I now call `setBounds` on it myself. The old code passed null straight through, which simply cleared that side. I keep that meaning: when `drawable` is null I skip the bounds call and still write null into the chosen slot. So a side action with no image clears its own side and nothing else. This is not a general null guard. It keeps the existing clear-this-side behaviour working under the new setter.

I put the read-modify-write in one private helper, `applyCompoundDrawable`. It takes the TextView and the slot index, and each of the four cases calls it with its own constant. The four cases differ only in which slot they fill, and a helper keeps the ordering logic in one place. The `instanceof TextView` checks stay in each case, so a side property on a non-TextView still does nothing beyond the visibility change before the switch. That behaviour is out of scope here.

The debug log lines in the side cases name the platform method being called. They would become false, so they now say `setCompoundDrawables` and add the side, which also makes the four traces distinguishable. They only print when `Debug.DEG` is on, so nothing outside debugging notices.

I also have to fix the comment above `case TOP:`. It currently documents the clearing as intended behaviour. It should now say that each side case replaces only its own slot and keeps the other three, so successive side actions on one TextView add up. The sentence about left, top, right, bottom order still holds for the array indices, and I keep it in that form.

There are edge cases. Relative drawables, meaning start and end set through the relative API on newer platforms, are probably reported by `getCompoundDrawables()` as resolved left and right. Writing them back through the absolute setter keeps them on screen, though they may stop mirroring if the layout direction later flips. That still has to be checked on right-to-left layouts, but it beats today's outcome of deleting them. Applying the same drawable instance to two TextViews shares its bounds, which already happened with the intrinsic-bounds setter. Executing the same action twice is idempotent: the slot ends up holding the same drawable with the same bounds.

Callers are unaffected in what they pass or get. The delegates only build SOURCE actions, and SOURCE and BACKGROUND go through untouched branches. The constructor and `execute()` keep their signatures, and the new constants and helper are private.

A test should give a TextView a drawable on every side, then run one side action per property. It should assert that only the targeted slot changed and that the other three keep the same instances with their original bounds. It should run TOP and then BOTTOM on a bare TextView and expect both to be present. It should run a side action with a null drawable and expect only that slot cleared. It should check that the applied drawable's bounds equal its intrinsic width and height.

@@ -24,6 +24,12 @@
     private static final boolean debug = Debug.DEG;
 
     private Drawable drawable;
+
+    /** 复合图下标，与 {@link TextView#getCompoundDrawables()} 的顺序一致：左、上、右、下 */
+    private static final int COMPOUND_LEFT = 0;
+    private static final int COMPOUND_TOP = 1;
+    private static final int COMPOUND_RIGHT = 2;
+    private static final int COMPOUND_BOTTOM = 3;
 
     /**
      * 皮肤更换的构造函数
@@ -67,43 +73,40 @@
                             "[SkinChangeAction] execute(): setBackgroundDrawable");
                 view.setBackgroundDrawable(drawable);
                 break;
-            // Each side case passes null for the other three slots, so applying TOP also clears
-            // any left, right or bottom drawable the TextView had. Arguments go in left, top,
-            // right, bottom order, which is why RIGHT puts the drawable third.
+            // Each side case replaces only its own slot and keeps whatever the TextView already
+            // shows on the other three sides, so several side actions on one TextView add up
+            // instead of the last one clearing the others. Slots go in left, top, right, bottom
+            // order, which is why RIGHT is the third index.
             case TOP:
                 if (view instanceof TextView) {
                     if (debug)
                         TraceLog.d("SkinChangeAction",
-                                "[SkinChangeAction] execute(): setCompoundDrawablesWithIntrinsicBounds");
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-                            null);
+                                "[SkinChangeAction] execute(): setCompoundDrawables top");
+                    applyCompoundDrawable((TextView) view, COMPOUND_TOP);
                 }
                 break;
             case BOTTOM:
                 if (view instanceof TextView) {
                     if (debug)
                         TraceLog.d("SkinChangeAction",
-                                "[SkinChangeAction] execute(): setCompoundDrawablesWithIntrinsicBounds");
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            drawable);
+                                "[SkinChangeAction] execute(): setCompoundDrawables bottom");
+                    applyCompoundDrawable((TextView) view, COMPOUND_BOTTOM);
                 }
                 break;
             case LEFT:
                 if (view instanceof TextView) {
                     if (debug)
                         TraceLog.d("SkinChangeAction",
-                                "[SkinChangeAction] execute(): setCompoundDrawablesWithIntrinsicBounds");
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                            null);
+                                "[SkinChangeAction] execute(): setCompoundDrawables left");
+                    applyCompoundDrawable((TextView) view, COMPOUND_LEFT);
                 }
                 break;
             case RIGHT:
                 if (view instanceof TextView) {
                     if (debug)
                         TraceLog.d("SkinChangeAction",
-                                "[SkinChangeAction] execute(): setCompoundDrawablesWithIntrinsicBounds");
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-                            null);
+                                "[SkinChangeAction] execute(): setCompoundDrawables right");
+                    applyCompoundDrawable((TextView) view, COMPOUND_RIGHT);
                 }
                 break;
             default:
@@ -112,4 +115,23 @@
 
     }
 
+    /**
+     * 只替换TextView某一边的复合图，其余三边保持原样（包括原有的bounds）
+     * 
+     * @param textView
+     *            需要更换复合图的控件
+     * @param side
+     *            要替换的位置，取值为 COMPOUND_LEFT / COMPOUND_TOP / COMPOUND_RIGHT / COMPOUND_BOTTOM
+     */
+    private void applyCompoundDrawable(TextView textView, int side) {
+        Drawable[] sides = textView.getCompoundDrawables().clone();
+        if (drawable != null) {
+            // Same size setCompoundDrawablesWithIntrinsicBounds would give the new drawable.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        sides[side] = drawable;
+        textView.setCompoundDrawables(sides[COMPOUND_LEFT], sides[COMPOUND_TOP],
+                sides[COMPOUND_RIGHT], sides[COMPOUND_BOTTOM]);
+    }
+
 }
